The report form shows a counter such as "12/200", but the 200 means nothing. A user can type or paste 350 characters, see "350/200" in the same style as any other count, and confirm sends all of it. Make the limit real on this form and the two forms built on it. The counter should visibly stand out while the input is over the limit. Confirm should then refuse to send, say how many characters too many there are, and leave the text in place for shortening. Input within the limit must behave as it does today, and no text may be cut silently.

The counter label is built from `s.length()` and `MAX_LENGTH`, and the comment on the constant says outright that it is only the denominator of that label. The confirm listener takes whatever is in `edt_content`, trims it and hands it to `submit` without looking at its length. So the form states a maximum it never applies. What the server does with longer text can't be told from here, but a user who reads "350/200" and then sees the form go through has been told two different things.

With an input of 12 characters, the present lines show "12/200" and confirm submits the trimmed text. With 350 characters they show "350/200", styled exactly the same, and confirm submits just the same. Under the new lines the 12-character case is unchanged in both label and submission. The 350-character case still reads "350/200", but the label is red, and confirm shows "内容超出150字，最多200字" and never reaches `submit`.

The obvious alternative is a length filter on the input field, which would stop typing at 200. I don't want that here because the field is also filled from the "content" extra. A filter would shorten a longer prefilled text before the user has touched it, and confirming would then send the shortened version. A long paste would lose its tail in the same quiet way. Letting the text in, marking it and refusing at confirm loses nothing and leaves the choice of what to cut with the person who wrote it.

For the marking I build the label as a `SpannableString` and put a red `ForegroundColorSpan` over it only when the count is above the limit. Setting the text colour on the view would also work, but then I'd have to remember the colour from the layout and put it back when the user deletes enough. A fresh label on each change carries its own styling, so going from 201 back to 200 returns to the normal look with no extra state. The listener is attached before the prefilled text is set, so an overlong prefill is marked as soon as the form opens.

I have to choose which length counts, because the counter measures the raw input while `submit` receives trimmed text. I measure the raw input in both places. Otherwise the label could be over the limit while confirm accepts, or the label's number would have to change its meaning. The cost is that 195 characters followed by ten spaces show "205/200" and are refused, although the trimmed text would fit. The user sees why and can delete the spaces, and the number on screen always agrees with what confirm does. Both sides use the same Java string length, so an emoji stored as two chars counts as two in each.

The check goes in a small private method, `confirmInput`, which the listener calls with the untrimmed text. It returns early with a message through `showSimpleErrorMsg`, before `submit` enters the loading state, so there is no loading state to undo. Only text that passes is trimmed and handed on, which keeps "  spam  " going out as "spam".

`EditContactBeizhuActivity` and `FankuiActivity` extend this form and supply their own `send`, so they get the limit as well. That seems right, since the constant and its label are shared. An existing remark longer than 200 characters would now have to be shortened before it can be confirmed, while cancel still just closes the form. `ClickProxy` probably limits rapid taps, so an immediate second tap after a refusal may be ignored; that still has to be checked, but it would be harmless.

A test should pin the boundary: 200 characters submit and the label carries no red span, while 201 show the red label, report one character over and send nothing. It should also check that the refused text is still in the field, that deleting one character clears the red and lets confirm through, and that a 201-character prefill is kept whole and marked on opening.

@@ -2,16 +2,21 @@
  * Shows a report form for one number, sends the trimmed text to the server, and returns that same
  * text to the caller only when the server answers with code 200. The text counter is wired up
  * before the prefilled text is set, so it is correct from the first frame. A tap on confirm goes
- * through submit, which gets its request from send. Subclasses change the request by overriding
+ * through confirmInput, which turns back input longer than MAX_LENGTH, and then through submit,
+ * which gets its request from send. Subclasses change the request by overriding
  * send and change the wording through title and hint. The Rx subscription lives in disposables
  * until onDestroy.
  */
 package com.zalterix.xiaole.mj.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,14 @@
  * "extra_int_id" extra. Confirm sends the text to the server, shows its message and, on success
  * only, hands the text back to the starting screen as the "content" extra and closes.
  * EditContactBeizhuActivity and FankuiActivity are the same form with their own title, hint and
- * request (send).
+ * request (send). Input over MAX_LENGTH is not sent by any of them; the form stays open so the
+ * user can shorten it.
  */
 public class JubaoActivity extends SimpleActivity {
     /**
-     * Only the denominator of the counter label; a 12-character input shows "12/200".
+     * The most characters confirm accepts, counted before trimming, and the denominator of the
+     * counter label; a 12-character input shows "12/200". The field itself may hold more, so a
+     * long paste or prefilled text is never cut silently.
      */
     static final int MAX_LENGTH = 200;
 
@@ -89,15 +97,36 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit and also for the setText below. A missing "content" extra
                 // sets null, which shows as empty text, so the counter reads "0/200".
-                tv_show_input_count.setText(s.length() + "/" + MAX_LENGTH);
+                SpannableString label = new SpannableString(s.length() + "/" + MAX_LENGTH);
+                if (s.length() > MAX_LENGTH) {
+                    // The label is new on every edit, so the red goes away by itself once the
+                    // input fits again.
+                    label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_show_input_count.setText(label);
             }
         });
         // Prefills text the caller passed in. This must come after the listener is added, or the
         // counter would stay blank until the first keystroke.
         edt_content.setText(getIntent().getStringExtra("content"));
         img_cancel.setOnClickListener(v -> finish());
+        tv_confirm.setOnClickListener(new ClickProxy(v -> confirmInput(edt_content.getText().toString())));
+    }
+
+    /**
+     * Submits the input if it is within MAX_LENGTH, otherwise says how far over it is and leaves
+     * the form as it was. The untrimmed length is checked because that is the number the counter
+     * shows.
+     */
+    private void confirmInput(String input) {
+        int over = input.length() - MAX_LENGTH;
+        if (over > 0) {
+            showSimpleErrorMsg("内容超出" + over + "字，最多" + MAX_LENGTH + "字");
+            return;
+        }
         // The text is trimmed before submit, so "  spam  " is sent and later returned as "spam".
-        tv_confirm.setOnClickListener(new ClickProxy(v -> submit(edt_content.getText().toString().trim())));
+        submit(input.trim());
     }
 
     /**
